Let the CCI line be computed consistently on typical prices. Today the typical price is compared with the moving average obtained for the quotes, and the mean deviation is measured against closing prices, so the index mixes two price series. When closes sit near the low or high of their bars, that adds an offset unrelated to momentum, and values differ from charts that use the typical price throughout. Callers should be able to opt in to the typical-price basis, both when creating the line and when calling the static calculation. Existing callers must keep the values they get now.

The calculation takes the typical price, high plus low plus close over three, and subtracts a moving average that comes from MA. The deviation loop then sums the absolute difference between that average and the close of each of the last n quotes. The numerator therefore starts from one series while the deviation is measured on another. MA receives only the quotes, the period and the range, and the formula comment speaks of MA minus CLOSE, so the average is most probably one of closes as well.

That matters whenever the close is not in the middle of its bar. If closes sit at the low for a while, the typical price stands above the closes, and the difference between typical price and average carries that gap even when nothing is speeding up. Using typical prices for all three ingredients removes the gap. Nothing in the constructor or in the static method lets a caller ask for that; the only numbers that can be passed are the range bounds and the period.

I want this as a choice, not as a new default. IndexFactory builds the line with new CCI(), and people reading that chart are used to its present scale. So the no-argument constructor passes false to a new constructor that takes useTypicalPrice, and the four-argument computeCCI hands the same false to a five-argument version. The instance method passes its own field along. A plain boolean is enough, because there are just two sensible bases here; an enum would add a type without saying more.

Take a period of 2 and two quotes: the first with high 12, low 9, close 9, the second with high 15, low 12, close 12. The typical prices are 10 and 13. On the present basis, assuming MA averages closes, the second quote has an average of 10.5 and deviations of 1.5 and 1.5, so the mean deviation is 1.5 and the index is 2.5 / 1.5 / 0.015, about 111.1. With the typical-price basis the average is 11.5, the deviation is again 1.5, and the index is about 66.7. The whole difference is the gap between close and typical price. If each bar instead has its close equal to its typical price, say high 11, low 9, close 10, the two bases are fed the same prices.

The tempting shortcut is to average the tp array that is already there. It covers only the requested range, though, so a range that starts in the middle of the history would lack the n - 1 earlier prices its first points need. The new average therefore reads the quotes by absolute index and reaches back before startIndex, just as the deviation loop does. It also has to run before that loop, since startIndex is advanced there; calling it where MA is called today takes care of this.

For positions whose absolute index is below n - 1 there are not enough quotes, so the new average is NaN, which agrees with the NaN the deviation gets in its own short-history branch. I sum each window afresh instead of keeping a running total. It costs n additions per point, the same order as the deviation loop already costs, and it avoids rounding error building up along a long series. A perfectly flat window still gives a zero deviation on either basis; I leave that alone because it is a separate question.

The typical-price expression is now needed in three places, so it moves into one small helper that the ComputeUtil function also calls. The arithmetic is the same, so the tp values do not change. The comments that name closes as the only basis, or MA as the only source of the average, need correcting too. The legend name and colour still come from the config, so both bases carry the same label; a screen that ever shows them side by side would have to tell them apart itself.

A test should pin the two-quote example on both bases, with NaN for the first quote. It should check that the four-argument call equals the five-argument call with false. The most useful case is a typical-price run over a range with a startIndex above zero, compared point by point with the matching tail of a run from zero, since that catches an average that ignores earlier quotes.

@@ -1,8 +1,9 @@
 /*
  * Computes a commodity channel index line: typical price minus moving average, divided by a mean
  * absolute deviation and then by 0.015. The typical price comes from ComputeUtil with a
- * one-element function array, and the average comes from MA. Both are indexed by position from
- * startIndex. The period is the first default config value.
+ * one-element function array, and the average comes from MA, or from the typical prices when that
+ * basis is chosen. Both are indexed by position from startIndex. The period is the first default
+ * config value.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -20,8 +21,18 @@
  */
 public class CCI extends LineBase<QuoteData> {
 
+    private final boolean useTypicalPrice;
+
     public CCI() {
+        this(false);
+    }
+
+    /**
+     * @param useTypicalPrice true to take the average and the deviation over typical prices too
+     */
+    public CCI(boolean useTypicalPrice) {
         super(new CCIConfig());
+        this.useTypicalPrice = useTypicalPrice;
     }
 
     @Override
@@ -30,7 +41,7 @@
         if (quotes.get(0) instanceof QuoteData) {
             // The period comes from getDefaultIndexValues, not from getIndexValues as in BIAS and
             // BOLL.
-            float[] lineData = computeCCI(quotes, startIndex, endIndex, getIndexConfig().getDefaultIndexValues()[0]);
+            float[] lineData = computeCCI(quotes, startIndex, endIndex, getIndexConfig().getDefaultIndexValues()[0], useTypicalPrice);
             List<IndexLineData> indexLineData = new ArrayList<>();
             indexLineData.add(new IndexLineData(getIndexConfig().getIndexName()[0], lineData, getIndexConfig().getIndexColor()[0]));
             return indexLineData;
@@ -39,21 +50,49 @@
         }
     }
 
+    //TP = (HIGH + LOW + CLOSE)÷3；
+    private static float typicalPrice(QuoteData data) {
+        return (data.high + data.low + data.close) / 3;
+    }
+
+    // Reads quotes before startIndex as well, so every position with n quotes gets a full window.
+    private static float[] computeTypicalPriceMA(List<QuoteData> quotes, int startIndex, int endIndex, int n) {
+        float[] ma = new float[endIndex - startIndex];
+        for (int q = 0; q < ma.length; ++ q) {
+            int index = startIndex + q;
+            if (index < n - 1) {
+                ma[q] = Float.NaN;
+            } else {
+                float sum = 0;
+                for (int i = index; i > index - n; --i) {
+                    sum += typicalPrice(quotes.get(i));
+                }
+                ma[q] = sum / n;
+            }
+        }
+        return ma;
+    }
+
     public static float[] computeCCI(List<QuoteData> quotes, int startIndex, int endIndex, int n) {
-        //TP = (HIGH + LOW + CLOSE)÷3；
+        return computeCCI(quotes, startIndex, endIndex, n, false);
+    }
+
+    public static float[] computeCCI(List<QuoteData> quotes, int startIndex, int endIndex, int n, boolean useTypicalPrice) {
         Function[] functions = new Function[1];
-        functions[0] = (Function<QuoteData, Float>) data -> (data.high + data.low + data.close) / 3;
+        functions[0] = (Function<QuoteData, Float>) data -> typicalPrice(data);
         // ComputeUtil returns one row per function, so row 0 holds the typical prices for the
         // range.
         float[] tp = ComputeUtil.convertQuotesToData(quotes, startIndex, endIndex, functions)[0];
 
         //MA
-        float[] ma = MA.computeIndexData(quotes, n, startIndex, endIndex);
+        float[] ma = useTypicalPrice
+                ? computeTypicalPriceMA(quotes, startIndex, endIndex, n)
+                : MA.computeIndexData(quotes, n, startIndex, endIndex);
 
         int length = endIndex - startIndex;
 
         //MD
-        //MD=∑|MA-CLOSE|÷N
+        //MD=∑|MA-PRICE|÷N, where PRICE is TP if useTypicalPrice is set and CLOSE otherwise
         float[] md = new float[length];
         // startIndex is reused as the absolute quote index of position q and is advanced at the
         // end of each pass.
@@ -64,10 +103,11 @@
                 md[q] = Float.NaN;
             } else {
                 float mdn = 0;
-                // Walks backward over the n closes ending at the current quote, comparing each one
+                // Walks backward over the n prices ending at the current quote, comparing each one
                 // with the current moving average.
                 for (int i = startIndex; i > startIndex - n; --i) {
-                    mdn += Math.abs(ma[q] - quotes.get(i).close);
+                    QuoteData quote = quotes.get(i);
+                    mdn += Math.abs(ma[q] - (useTypicalPrice ? typicalPrice(quote) : quote.close));
                 }
                 md[q] = mdn / n;
             }
